The info dialog calls the same single callback whether the user taps the button or presses back, and nothing tells the callback which one happened. Several screens use the button as a "go to settings" or "go to guide" action, so pressing back to get out of the dialog probably sends the user there anyway. Callers need an optional way to learn whether the dialog was confirmed with its button or left with the back key. Existing callers must keep working and behaving exactly as they do now.

Today the dialog has two exits, and both do the same thing. The click listener set up in setCustomDialog calls dismiss() and then onUIInfoDialogCallback() on mCallback if it is non-null. The onKeyDown override catches KEYCODE_BACK and does exactly the same: dismiss, then the same call on mCallback. The callback takes no arguments, so once it runs, the caller cannot know which route closed the dialog. The class comment presents this as a feature ("react to the dialog closing by either route"). That works for a plain notice, where the user only needs to get the dialog out of the way.

It works less well for the four-argument constructor. That is the one where callers pass their own button text. In the program, the checkout screens pass a "go setting security code" label with `this` as the callback, and the balance screen passes a "cash guide go" label the same way. For those dialogs the button is an action. A user who presses back to refuse that action still triggers onUIInfoDialogCallback(), and the caller probably runs the same navigation it runs for the button. Those screens have no way to avoid this, because the information is missing, not ignored.

The obvious fixes all break something. I could give onUIInfoDialogCallback a boolean parameter. But the interface is implemented by a number of activities, and every one of them would stop compiling. I could stop calling the callback on back. That breaks the documented contract, and any caller that uses the callback to clean up or move on after a plain notice would lose that step. I could add a constructor overload that takes a second interface type. That makes the existing `this(context,info,null)` call ambiguous, and it makes any caller class that implements both interfaces ambiguous too. A default method on the existing interface depends on the language level the build allows, and I do not want to depend on that here.

So I keep UIInfoDialogCallback exactly as it is and add a second, separate, optional interface. Its one method receives a boolean: true when the button closed the dialog, false when the back key did. Callers opt in through a setter that stores it in a new field and returns the dialog, so it can be chained onto the constructor. Passing null removes it again. No constructor signature changes, so all the existing new UIInfoDialog(...) calls compile and behave as before.

To keep the two exits from drifting apart, I move the "dismiss, then notify" sequence into one private helper that takes the confirmed flag. The click listener calls it with true, and the back branch of onKeyDown calls it with false. The helper first runs the plain callback, as today, and then the new result callback if one is set. I chose that order so that existing behaviour happens first and unchanged. A caller that sets both sees its old hook before the new one, and the class comment and setter Javadoc say so.

Here is a worked example. Take a dialog built with the four-argument constructor and a callback, plus a result callback set through the setter. Under the current lines, a tap on the button dismisses the dialog and calls onUIInfoDialogCallback() once, and a back press does exactly the same. Under the new lines, the tap dismisses the dialog, calls onUIInfoDialogCallback(), and then calls the result method with true. The back press dismisses it, calls onUIInfoDialogCallback(), and then calls the result method with false. A dialog built with the two-argument constructor and no result callback behaves identically before and after: dismiss, and nothing else, because both fields are null. A key that is not KEYCODE_BACK still goes to super.onKeyDown, as the else branch shows.

The listener reads the fields at click time, not at construction time, so a result callback set after construction, or even after show(), is still honoured. I note that in the setCustomDialog Javadoc, because that comment currently says only that the click listener reads the callback at click time. The Javadoc on mCallback says that when it is null, closing "notifies nobody". That is no longer true once a result callback can be set on its own, so I reword it to say only that mCallback itself is then not called.

Some paths are deliberately left alone. Whatever Dialog does for a touch outside or a programmatic cancel() still goes through the platform's own cancel handling, not through onKeyDown or the button. Those paths call neither callback today and will call neither callback afterwards. Widening the feature to them would change behaviour for existing callers, which the task does not ask for. The helper also keeps the current order of dismissing before notifying. A callback that immediately opens another screen or another dialog therefore still finds this one gone, as it does now.

Outside this class, nothing has to change for the code to keep compiling or behaving as it does. Screens that want the distinction, probably the checkout and balance screens first, can later call the setter and ignore the false case. That is their own change and not part of this one.

A test should pin down several things. A button tap calls the plain callback once and the result callback once with true, in that order. A back press does the same but with false. A non-back key calls neither callback. With no result callback set, the plain callback still fires on both routes exactly as before. Setting the result callback back to null stops the result notifications without affecting the plain callback. Setting it after show() but before the tap still produces the notification.

@@ -1,7 +1,10 @@
 /*
  * Shows a message with a single button in a dialog styled with R.style.dialog. Both the button and
  * the back key dismiss the dialog and then call the callback, if one was given. Callers can
- * therefore react to the dialog closing by either route.
+ * therefore react to the dialog closing by either route. Callers that need to tell the two routes
+ * apart can also register a result callback, which is told whether the button (confirmed) or the
+ * back key (not confirmed) closed the dialog. Both callbacks may be set at once; the plain
+ * callback runs first.
  */
 package com.ralneza.ui;
 
@@ -21,22 +24,35 @@
 	private Button ok;
     private Context mContext;
     /**
-     * Optional; when null, closing the dialog notifies nobody.
+     * Optional; when null, closing the dialog does not call it.
      */
     private UIInfoDialogCallback mCallback;
+    /**
+     * Optional; when set, it also learns which route closed the dialog.
+     */
+    private UIInfoDialogResultCallback mResultCallback;
 
     public interface UIInfoDialogCallback{
         public void onUIInfoDialogCallback();
     }
 
+    /**
+     * For callers that must not treat back as agreement, e.g. a dialog whose button opens
+     * another screen.
+     */
+    public interface UIInfoDialogResultCallback{
+        /**
+         * @param confirmed true when the button closed the dialog, false when the back key did
+         */
+        public void onUIInfoDialogResult(boolean confirmed);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here instead of through Dialog's own cancel path, so the callback also
-        // fires on back. Every other key gets default handling.
+        // Back is handled here instead of through Dialog's own cancel path, so the callbacks also
+        // fire on back, reported as not confirmed. Every other key gets default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            dismiss();
-            if (mCallback!=null)
-                mCallback.onUIInfoDialogCallback();
+            closeAndNotify(false);
         }else{
             return super.onKeyDown(keyCode, event);
         }
@@ -64,9 +80,30 @@
     }
 
     /**
+     * Registers a callback that is told whether the dialog was confirmed with its button or left
+     * with the back key. It runs after the plain callback, if both are set. Pass null to remove it.
+     */
+    public UIInfoDialog setResultCallback(UIInfoDialogResultCallback callback) {
+        mResultCallback = callback;
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog and then notifies whichever callbacks are set, so the button and the
+     * back key stay in step.
+     */
+    private void closeAndNotify(boolean confirmed) {
+        dismiss();
+        if (mCallback!=null)
+            mCallback.onUIInfoDialogCallback();
+        if (mResultCallback!=null)
+            mResultCallback.onUIInfoDialogResult(confirmed);
+    }
+
+    /**
      * Inflates dialog_info_layout as the content view and fills its text and button. Both
-     * constructors run this once after storing the callback, which the click listener reads at
-     * click time.
+     * constructors run this once after storing the callback. The click listener reads the
+     * callbacks at click time, so a result callback set after construction is still honoured.
      */
     private void setCustomDialog(String info,String strOK) {
         View mView = LayoutInflater
@@ -82,9 +119,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mCallback!=null)
-                    mCallback.onUIInfoDialogCallback();
+                closeAndNotify(true);
             }
         });
 
